When the server's list of mistake sources contains a single entry that cannot be converted, the user loses the whole list and is told the network timed out. A successful reply with no data hands the listener null instead of a list. Readable sources should still arrive, in server order, under the server's own code and message, with unreadable and null entries left out. A successful reply without data should give an empty list. If entries are unreadable and none can be used, or the data is not a list at all, the present failure result must stay.

The success branch of praseResoneString takes the data text and gives it to Gson in one call that asks for a complete List of WCSourceBean. That call is all or nothing. Gson throws at the first element it cannot fit into the bean, and the beans it has already built are lost with the exception. The catch block then sets code "-1" and the fixed timeout message, so a content problem in one entry looks to the user like a dead connection, and the sources that were fine never appear.

The same call has a second gap at the other end. When the reply has no data field, optString gives an empty string, and Gson answers an empty document with null rather than with an empty list. The assignment then replaces the list that started out empty, and the listener receives code "0" together with null. The method's comment promises a list object only for codes other than "0", so the successful case is the weaker one, which is the wrong way round.

Two small replies show both effects. With resultCode "0", message "ok" and data [{}, 5], the object converts to a bean, the number 5 cannot, and the listener gets "-1", the timeout text and an empty list. With the same code and message and no data at all, it gets "0", "ok" and null. After the change the first reply gives "0", "ok" and a list of one bean, and the second gives "0", "ok" and an empty list.

I want to decode in two steps. The first reads the data text as a List of JsonElement, which only requires that it be a well-formed list. The second converts each element to WCSourceBean separately and catches JsonParseException around that one conversion. Gson reports a type mismatch as JsonSyntaxException, which is a subclass, so the narrow catch covers the entries I mean to skip without hiding unrelated errors. The loop follows the order of the list, so the sources that survive keep the order the server chose.

I could walk the array with org.json, since JSONObject already reads the outer reply, and hand each piece to Gson as text. That would put a second parser with its own leniency rules on the list and serialise every entry again just to parse it. Staying with Gson for both steps keeps the outer reading as it is today: text that is not a list still throws, and empty text or a literal null still comes back as null, which I can turn into an empty list in one place.

Skipping must not go so far that a broken reply looks like an empty collection. If the server changed the shape of every entry, dropping them all quietly would tell the user there are no sources, which is worse than an error. So I remember the first failure, and when no bean was usable and something did fail, I throw it again. The existing catch then reports "-1" and the timeout text as it does now. With data [5, 6] the result is therefore the same before and after. I leave the wording of that message alone, because changing it is a separate decision.

Null entries need their own rule. At present [{}, null] reaches the listener as a two-element list whose second element is null, which any code touching the beans would have to survive. Gson converts a null element to null without throwing, so I simply do not add it. A list holding only nulls then becomes an empty list under code "0", since nothing failed to convert. This is a visible difference, but a null source carries nothing that could be displayed.

The listener interface stays as it is. StudentWrongCollectionFragment passes itself as the listener and takes the code, the message and a List of WCSourceBean, so it keeps compiling and needs no new method. I considered reporting how many entries were skipped, but the callback has no place for it, and a new parameter would break that implementer. Each skipped entry prints its stack trace, as the existing catch does, so the fault is still traceable. The comment there that speaks of any exception also needs narrowing, because a single bad entry no longer ends up in that block.

Tests should pin the mixed list, with its order and the untouched server message, then missing data, a literal null, and a list with a null entry. On the failure side they should cover a list with only unreadable entries, data that is an object instead of a list, and truncated text, all still giving "-1" with a non-null empty list. A reply with a code other than "0" should keep its code and message and skip the decoding entirely.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.WCSourceBean;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The list starts empty, so a non-"0" code still hands the listener a list object.
+     * The list starts empty, so a non-"0" code still hands the listener a list object. A "0" code
+     * hands over every source that could be read, which may be none, but never null.
      */
     @Override
     public void praseResoneString(String result) {
@@ -52,13 +55,12 @@
             resultMessage = jsons.optString("message");
             if (resultCode.equals("0")) {
                 String jsonData = jsons.optString("data");
-                Gson gson = new Gson();
-                datas = gson.fromJson(jsonData, new TypeToken<List<WCSourceBean>>() {
-                }.getType());
+                datas = parseSources(jsonData);
             }
         } catch (Exception e) {
-            // Any exception becomes code "-1" with the fixed timeout message, which overrides
-            // whatever the server sent.
+            // A reply that cannot be used as a whole becomes code "-1" with the fixed timeout
+            // message, which overrides whatever the server sent. Single unreadable entries are
+            // skipped in parseSources and do not end up here.
             e.printStackTrace();
             resultCode = "-1";
             resultMessage = "无法获取数据,网络连接超时";
@@ -67,6 +69,43 @@
         if (listener != null) {
             listener.onGetMistakeSourceListFinish(resultCode, resultMessage, datas);
         }
+    }
+
+    /**
+     * Converts the sources one at a time, so an unreadable entry costs only itself. Empty or null
+     * data gives an empty list, and null entries are left out.
+     *
+     * Throws JsonParseException if data is not a list, or if entries failed and none was usable.
+     */
+    private List<WCSourceBean> parseSources(String jsonData) {
+        List<WCSourceBean> sources = new ArrayList<>();
+        Gson gson = new Gson();
+        List<JsonElement> entries = gson.fromJson(jsonData, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (entries == null) {
+            return sources;
+        }
+
+        JsonParseException firstFailure = null;
+        for (JsonElement entry : entries) {
+            try {
+                WCSourceBean source = gson.fromJson(entry, WCSourceBean.class);
+                if (source != null) {
+                    sources.add(source);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // A list with nothing but unreadable entries is a broken reply, not an empty collection.
+        if (sources.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return sources;
     }
 
 
